Changing tags on the person page can silently lose tags. Each add or removal builds the full tag list from what is currently shown and sends that list to the server. If a second change is made before the first one's answer arrives, it is built on the old list and undoes the first change.

It is worse when the first load of the tags fails or is still running. The shown list is then empty, so adding one tag replaces everything the server holds with that single tag.

Changes should only be sent when the shown list is the server's current one. Otherwise the user should be told and the list reloaded where needed.

Every change on this screen follows the same pattern. The item click listener and the add button each copy `adapter.getData()`, change the copy, and hand it to `save()`. `save()` joins the copy with commas and sends it to `setTags`. `setTags` replaces the whole list on the server. The adapter itself only changes in `onDoNext`, through `setNewInstance(model.getData())`, once an answer arrives. So the shown list is the only record of what the server holds, and it stays stale for as long as a request is open.

Two requests can overlap and lose a change. Say the server holds [a, b, c]. The user taps a at position 0, and `save` sends "b,c". Before that answer arrives the list still shows a, b, c, so the user taps b at position 1, and the second copy sends "a,c". Whichever answer comes last wins. If it is the second, a is back on the page and on the server, although the user removed it.

Nothing checks that a load ever succeeded. `init()` starts `getTags` through `show()` and then returns. If that request fails, the adapter stays empty. If the user types "d" and presses add, the copy is just [d], and `setTags` receives "d". That wipes a, b and c from the server, even though the user never saw them. The same happens if the user adds a tag while the first load is still running.

I considered a few fixes. One is to keep a local "pending" list and build each change on that instead of on the adapter. That handles quick taps, but answers can still arrive out of order, and it does nothing for the failed-load case. Queueing requests means more state for a screen this small. The plain fix is to refuse a change while any request is open, and to refuse it until a load has succeeded. A single call at a time also means each answer shows exactly what the server has after the last change. I put both checks in `save()`, because both the listener and the add button go through it. The two entry points stay as they are, and the copy comment in the listener stays true.

That needs two fields. `busy` is true from the moment `show()` subscribes until the call ends in any way. `loaded` is set in `onDoNext`, after `setNewInstance`. Clearing `busy` only in `onDoNext` would leave the screen locked for good after one failed request. I only know `BaseSubscriber` through its `onDoNext` hook, so I don't want to depend on its error path. RxJava's `doFinally` runs on completion, error and disposal alike, so I put it on the chain after `compose(apply())`. `apply()` probably moves delivery to the main thread. If so, `doFinally` runs there as well, and the flag is only touched from the UI thread, like the click handlers that read it. `busy = true` goes at the top of `show()`, which covers the first `getTags`, any reload, and every `setTags`.

When `save()` is refused because nothing is loaded, a toast alone would leave the user stuck after a failed first load. So in that case I also start `getTags` again through `show()`. `busy` must be false at that point, because it was checked just before, so the reload can't overlap another request. When a change is refused because a request is open, the user gets a toast asking them to wait, and nothing is sent. The typed text is only cleared in `onDoNext`, so a refused add keeps what the user typed. I update that comment to say text survives a failed or refused request. The header comment at the top also gains a sentence on when changes are refused and that a failed load is retried.

Back to the examples under the new code. With [a, b, c] shown, tapping a sets `busy` and sends "b,c". The second tap on b reaches `save()` while `busy` is true, so it only shows the toast. When the answer arrives, the page shows [b, c] and `busy` drops. Tapping b now sends "c". In the failed-load case, `loaded` is still false, so pressing add with "d" sends nothing. It shows the reload toast and calls `getTags` again. Once that answers [a, b, c], which also clears the typed text, typing "d" again and pressing add sends "a,b,c,d".

Some cases stay as they were. A blank tag is still refused before `save()` is reached. Duplicates are still sent, as the comment there says. The comma format and the `admin_id` and `token` parameters do not change, so the server sees the same requests, just never two at once. Tapping during the first load now gives the "please wait" toast rather than sending a list built on an empty adapter. If the activity is closed while a request is open, `doFinally` still runs on disposal, which does no harm.

A test in the existing suite that opens this activity should cover three things. No `setTags` call happens while `getTags` is unanswered. A failed `getTags` followed by an add leads to a new `getTags` and no `setTags`. A second tap while a `setTags` is open sends nothing more, and a later tap works once the answer arrives.

@@ -2,7 +2,9 @@
  * Lists the user's tags in a wrapping flexbox. The user adds one by typing it or removes one by
  * tapping it. Neither action changes the adapter directly: each builds a new full list and sends
  * it, joined by commas, to setTags. show() then replaces the adapter's data with the list the
- * server answers. The first load from getTags goes through the same show().
+ * server answers. The first load from getTags goes through the same show(). A change is refused
+ * while any request is still open, since it is built on the shown list, and also until a load has
+ * succeeded, since an empty list would then be sent; in that case the load is tried again.
  */
 package com.torsanor.oa.activity;
 
@@ -37,6 +39,10 @@
 
     private TagAdapter adapter;
     private EditText etTag;
+    /** True from the start of a getTags or setTags request until it ends, either way. */
+    private boolean busy;
+    /** True once the server has answered, so the shown list is the one the server holds. */
+    private boolean loaded;
 
     @Override
     protected int getLayout() {
@@ -82,6 +88,19 @@
     }
 
     private void save(List<String> tags) {
+        if (busy) {
+            // The list was copied from what is shown, which the open request may still replace;
+            // sending it would undo that request's change.
+            ToastUtil.show("正在同步标签，请稍候");
+            return;
+        }
+        if (!loaded) {
+            // Without a loaded list the copy holds only the new tag, and sending it would drop
+            // every tag the server keeps.
+            ToastUtil.show("标签未加载，正在重新加载");
+            show(getHttpService().getTags(params()));
+            return;
+        }
         Map<String, String> map = params();
         // For example ["a", "b"] plus "c" is sent as "a,b,c", and removing the only tag sends an
         // empty string.
@@ -91,14 +110,19 @@
 
     /** Shows the tags the server answers. */
     private void show(Observable<BasicModel<List<String>>> call) {
+        busy = true;
         call.compose(this.<BasicModel<List<String>>>apply())
+                // Runs on success, failure and disposal alike, so a failed request does not
+                // leave every later change refused.
+                .doFinally(() -> busy = false)
                 .subscribe(new BaseSubscriber<BasicModel<List<String>>>(mContext) {
                     @Override
                     protected void onDoNext(BasicModel<List<String>> model) {
                         // Cleared after every successful answer, the first load included, so typed
-                        // text survives only a failed request.
+                        // text survives only a failed or refused request.
                         etTag.setText("");
                         adapter.setNewInstance(model.getData());
+                        loaded = true;
                     }
                 });
     }
